The Singpass host screen decides which flow it is running twice: once to pick the fragment it shows, and once more to pick the fragment that gets the authorisation code from the deep link. Both decisions compare the same raw flow names, and nothing but a comment keeps them in step. A new or renamed flow can easily be handled in one place and missed in the other, which sends the code to a fragment nobody sees. Make the choice once per activity, so that the displayed fragment always receives the code. Existing flow names and the registration fallback must keep working.

The activity keeps four lazy fragment properties, one per flow, and has two `when` expressions over the same strings. `getChildFragment` maps `"change_sim"`, `"update-particulars"` and `"conversion"` to a fragment and sends everything else to `registrationTypeFragment`. `handleURIFromDeeplink` then calls `m1Storage.getSingpassFlow()` again and repeats the mapping, only to call `callAPIPersonDataSingpass` on the fragment it arrives at. Two pieces of code therefore answer one question: which flow does this activity host?

The comment above the second read already admits the weakness. It says that the code reaches the displayed fragment as long as the stored value is unchanged. That is a condition the reader has to trust, because nothing in the structure enforces it. In practice both reads happen during `onCreate`, one shortly after the other, so a change in between is unlikely. The more realistic danger is maintenance, because a fifth flow needs a new property, a branch in the first `when` and a branch in the second.

The `else` branch makes such a mistake silent. Suppose someone adds a flow to `getChildFragment` and forgets the other `when`. The right fragment appears, but the code falls through to `registrationTypeFragment`, which is lazy and is built at that moment without ever having been added to the container. The compiler has no objection, since a `when` over strings with an `else` is always exhaustive. A misspelt literal in one of the two places has the same effect, and the names invite that, since one uses an underscore and another a hyphen.

I want one decision that yields both things the activity needs: the fragment to show and the way to hand it the code. A small private class, `HostedFlow`, holds that pair. `createHostedFlow` contains the only remaining `when`, and the lazy property `hostedFlow` keeps its result. `onCreate` passes `hostedFlow.fragment` to `addFragment`, and the delayed coroutine calls `hostedFlow.deliverCode(getToken)`. Both go through the same object, so they cannot disagree.

The most obvious alternative is an interface that declares `callAPIPersonDataSingpass` and is implemented by all four fragments. That would be tidy, but it means changing four other classes for a problem that lives entirely in this activity. An enum for the flow names is another option. It would give the strings proper names, but on its own it would leave two `when` expressions in place, and with a single `when` left each literal occurs only once anyway. Storing just the chosen `Fragment` is not enough either, because the call is made on the concrete class, so I would need casts or a second type check to get back to it.

For that reason `HostedFlow` is generic in the fragment type and takes a function with that type as its receiver. Each branch creates its fragment and supplies a lambda that calls `callAPIPersonDataSingpass(code)` on it, with the concrete type still known to the compiler. Outside the class the type is `HostedFlow<*>`, and since the parameter is bounded by `Fragment`, reading `fragment` from it still gives a `Fragment` for `addFragment`. The function type is an ordinary one, not a suspending one. The four methods are probably plain functions, but they are called from a coroutine today, so that is worth checking; if one of them does suspend, the compiler rejects the lambda at once.

Take a stored flow of `"change_sim"` and a link whose `code` parameter is `abc`. Under the present lines, `getChildFragment` returns `upgradeEsimFragment`, the second read gives `"change_sim"` again, and after the 500 ms delay `upgradeEsimFragment.callAPIPersonDataSingpass("abc")` runs. Under the new lines, the first use of `hostedFlow` builds one `UpgradeEsimFragment`, which is added to the container, and after the same delay `deliverCode("abc")` makes the same call on that instance. The result is identical, with one lookup where there were two.

Now suppose the stored value were to change from `"change_sim"` to `"conversion"` between the two reads. Today the SIM fragment is on screen, while `conversionSingpassFragment` is created off screen and receives `abc`. With the single choice, the displayed `UpgradeEsimFragment` receives it. This is the only difference in behaviour I expect, and it is the one that is wanted. An unknown value such as `"other"` leads to the registration fragment for both display and delivery, before and after.

Laziness still matters. `onCreate` returns early when `savedInstanceState` is not null, so on a restore neither `hostedFlow.fragment` nor the link handling is reached. The stored flow is then not read and no spare fragment is built, just as the current lazy properties stay untouched in that case. An eager property would be worse, because it would read `m1Storage` while the activity is still being constructed, when the storage may well not be ready. On a fresh start the choice is made at the `addFragment` call, which is where the first read happens now.

The timing of the delivery does not need to move. The empty check on `getToken` still comes before anything is launched, and the call stays after `delay(500)` inside `lifecycleScope`, so a destroyed activity still cancels it. The lambda held by `HostedFlow` refers to the fragment only through its receiver, and the object lives exactly as long as the activity that owns it, so nothing is kept alive longer than before.

Callers should notice nothing. `SimManagementAct` starts the activity with a plain intent, and `ConversionSingpassFragment` casts `requireActivity()` to `SingpassAct`; both depend on the activity class itself and not on the private members I am replacing. The four fragment properties, `getChildFragment` and the second read are all private or local, so they can go. Several comments have to follow, since the file header, the note on the fragments and the remark about reading the flow again all describe the old arrangement.

A test should start the activity with each of the three known flow names and with one unknown name, each time with a link carrying a non-empty code. It should check that the fragment in the container is of the expected class and that this same instance receives the code after the delay. One more case should change the stored flow once the fragment has been added and confirm that the displayed fragment is still the receiver. A launch with no code should deliver nothing, and a recreated activity should neither add a second fragment nor deliver the code again.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment for a Singpass-based flow, chosen by the flow name stored in m1Storage. It
- * forwards the authorisation code from an opening deep link to that fragment. onCreate sets the
+ * Hosts one fragment for a Singpass-based flow, chosen by the flow name stored in m1Storage. The
+ * name is read once, and that single choice settles both the fragment shown and the one that
+ * receives the authorisation code from an opening deep link. onCreate sets the
  * layout and adds the fragment only on a fresh start, then reads the link. On restore it returns
  * early, so neither step runs again. The two public title methods restyle the shared toolbar and
  * the number header for whatever screen is hosted.
@@ -34,13 +35,10 @@
     val binding: ActivityFragmentContainerBinding by lazy { ActivityFragmentContainerBinding.inflate(layoutInflater) }
 
     /**
-     * Each fragment is built once per activity, so the instance added to the container is the same
-     * one that later receives the code.
+     * The flow this activity hosts, chosen on first use and kept for the activity's lifetime. The
+     * fragment added to the container is therefore the same one that later receives the code.
      */
-    private val upgradeEsimFragment: UpgradeEsimFragment by lazy { UpgradeEsimFragment() }
-    private val registrationTypeFragment: RegistrationTypeFragment by lazy { RegistrationTypeFragment() }
-    private val updateParticularFragment: UpdateParticularsFragment by lazy { UpdateParticularsFragment() }
-    private val conversionSingpassFragment: ConversionSingpassFragment by lazy { ConversionSingpassFragment() }
+    private val hostedFlow: HostedFlow<*> by lazy { createHostedFlow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +46,38 @@
         // After recreation the system restores the earlier fragment, so adding another would
         // duplicate it. A deep link already handled is also not handled twice.
         if (savedInstanceState != null) return
-        this.addFragment(R.id.view_frame_layout, getChildFragment())
+        this.addFragment(R.id.view_frame_layout, hostedFlow.fragment)
 
         handleURIFromDeeplink()
     }
 
-    // The stored Singpass flow decides which fragment hosts the flow
-    private fun getChildFragment(): Fragment = when (m1Storage.getSingpassFlow()) {
-        "change_sim" -> upgradeEsimFragment
-        "update-particulars" -> updateParticularFragment
-        "conversion" -> conversionSingpassFragment
+    // The stored Singpass flow decides which fragment is hosted, and each branch pairs that
+    // fragment with the call that takes its code. Any other stored value means registration.
+    private fun createHostedFlow(): HostedFlow<*> = when (m1Storage.getSingpassFlow()) {
+        "change_sim" -> HostedFlow(UpgradeEsimFragment()) { code ->
+            callAPIPersonDataSingpass(code)
+        }
+        "update-particulars" -> HostedFlow(UpdateParticularsFragment()) { code ->
+            callAPIPersonDataSingpass(code)
+        }
+        "conversion" -> HostedFlow(ConversionSingpassFragment()) { code ->
+            callAPIPersonDataSingpass(code)
+        }
 
-        else -> registrationTypeFragment
+        else -> HostedFlow(RegistrationTypeFragment()) { code ->
+            callAPIPersonDataSingpass(code)
+        }
+    }
+
+    /**
+     * The fragment to display together with the way to hand it the authorisation code. The call is
+     * kept per flow because it is made on the concrete fragment class, not on Fragment.
+     */
+    private class HostedFlow<T : Fragment>(
+        val fragment: T,
+        private val sendCode: T.(String) -> Unit
+    ) {
+        fun deliverCode(code: String) = fragment.sendCode(code)
     }
 
     /**
@@ -90,7 +108,7 @@
         binding.viewFrameLayout.setBackgroundResource(R.drawable.rounded_bottom_sheet_dialog)
     }
 
-    // Passes the Singpass authorisation code from the deep link to the fragment of the current flow
+    // Passes the Singpass authorisation code from the deep link to the hosted fragment
     private fun handleURIFromDeeplink() {
         val myUri: Uri? = intent.data
         // Links without a "code" parameter, or with an empty one, are ignored.
@@ -98,22 +116,13 @@
 
         if (getToken.isNullOrEmpty()) return
 
-        // Read again here, but it maps each name to the same lazy instance as getChildFragment.
-        // The code therefore reaches the displayed fragment as long as the stored value is
-        // unchanged.
-        val singpassFlow = m1Storage.getSingpassFlow()
+        // The fragment that receives the code is the one onCreate has just added.
         lifecycleScope.launch {
             // The call runs 500 ms later within lifecycleScope, so it is cancelled if the activity
             // is destroyed first.
             delay(500)
 
-            when (singpassFlow) {
-                "change_sim" -> upgradeEsimFragment.callAPIPersonDataSingpass(getToken)
-                "update-particulars" -> updateParticularFragment.callAPIPersonDataSingpass(getToken)
-                "conversion" -> conversionSingpassFragment.callAPIPersonDataSingpass(getToken)
-
-                else -> registrationTypeFragment.callAPIPersonDataSingpass(getToken)
-            }
+            hostedFlow.deliverCode(getToken)
         }
     }
 }
